The history screen for picking an earlier supervision record shows its "no records" view before anything has been loaded, and keeps it after a failed request, so users are told an enterprise has no history when nobody knows yet. Opened without an enterprise id, it also queries the server for enterprise 0 and presents that answer as real. The "no records" view should appear only once the server has answered for a given enterprise. A failed load should leave a visible failure notice, and a missing id should be reported, with the screen closing and no request sent.

The screen has one thing to tell the user besides the rows themselves: whether this enterprise has any earlier supervision records. At present it says so too early and too often. The adapter gets view_empty as its empty view as soon as it is built, before the list is even attached and before the request goes out. An adapter with an empty view and no data displays that view, so "nothing here" is the starting state and not a conclusion drawn from a reply.

While the request runs, the wait progress probably hides most of this, so the worse case is failure. The error callback hides the progress and shows a toast, but does nothing to the adapter. Once the toast fades, what remains is the ordinary empty view, identical to what an enterprise with a genuinely empty history gets. Someone filling in a supervision form could reasonably conclude that there was no previous inspection to start from.

The second route to the same false statement is the id. The request reads "enterpriseId" with a default of 0, and the comment beside it admits that this 0 is sent to the server when the extra is missing. Whatever comes back, rows or nothing, is then presented as the history of the enterprise the user had in mind. Zero is a filler here and not an enterprise anybody chose, so no answer to that request can be right for this screen.

For the empty view, the simplest sound rule is to install it where the knowledge arrives, in the success callback right after setNewData. If the reply held rows, the rows are displayed and the empty view stays dormant; if it held none, the empty view appears and is now true. I considered keeping it installed from the start and toggling its use around the request, but that leaves a wrong default which every path must remember to switch off. Having no empty view until the reply arrives makes the safe state the initial one.

On failure I don't want to leave a blank list, because once the toast is gone a blank page explains nothing. The same slot can carry a small centred text saying that loading failed, built in code with a TextView, so no layout resource has to be added. The toast stays as it is and still carries the error detail. The lasting text is deliberately general and leaves the detail to the toast. I am not adding a retry, since that would be new behaviour and not part of correcting what the screen claims.

For the missing id I test hasExtra before building the list, show a short message, finish and return. Checking presence is better than rejecting the value 0 after reading it: a caller that explicitly passes some number still has it forwarded unchanged, and I don't have to decide here which numbers are valid ids. SuperviseDetailActivity creates an intent for this screen, and whether it always attaches the id still has to be checked; if some path does not, the user now gets a message where an unrelated answer used to appear. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result and no record. An extra stored under that name with a type other than long would still fall back to 0; I leave that alone, because it is a caller's programming mistake and not an absent enterprise.

Two inputs show the difference. With "enterpriseId" set to 1L and a request that fails, the present lines show the toast and leave view_empty on the page; the new lines show the same toast and leave the text 获取数据失败 in the list area. With no extra at all, the present lines call getSuperviseRecords with 0; the new ones show 未指定企业，无法获取监管记录 and close, with the model never called. With 1L and a reply holding an empty list, both end with view_empty, but the new lines only get there after the reply.

The descriptions have to follow the behaviour. The file's opening comment should mention the closing on a missing id and when each notice appears, the class comment should state the missing-id rule, and the remark about 0 being sent for a missing extra becomes false and has to be rewritten.

Tests should pin down four things: launched with an id and no reply yet, the adapter has no empty view; an empty reply brings view_empty; an error brings the failure text and not view_empty; and an intent without the extra finishes the activity without a request. A reply with rows should still show those rows, and tapping one should still return its record.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one earlier safety-supervision record of a single enterprise and returns it
  * to the caller. The enterprise id arrives as an Intent extra and goes unchanged into one request
- * to the regulatory model. Each reply element is a wrapper bean, and rows and the result both use
- * the record nested inside it. A tap finishes the screen with RESULT_OK and the record under
+ * to the regulatory model; opened without that extra, the screen says so and closes, and no request
+ * is made. The empty view appears only after a reply without records; a failed request leaves a
+ * failure notice in its place. Each reply element is a wrapper bean, and rows and the result both
+ * use the record nested inside it. A tap finishes the screen with RESULT_OK and the record under
  * "druSecuritySupervise".
  */
 package com.mz.djt.ui.task.aqjg;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,7 @@
 
 /**
  * 选择企业（extra "enterpriseId"）的一条历史安全监管记录：点一行，以 "druSecuritySupervise" 返回。
+ * 未传入 "enterpriseId" 时提示后直接关闭，不发起请求。
  */
 public class ChoiceSaveActivity extends BaseActivity {
 
@@ -39,6 +44,14 @@
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v -> finishActivity());
+
+        // Without an enterprise there is nothing to ask the server for, and any answer would be
+        // shown as the history of the wrong one.
+        if (!getIntent().hasExtra("enterpriseId")) {
+            showToast("未指定企业，无法获取监管记录");
+            finishActivity();
+            return;
+        }
 
         RecyclerView list = findViewById(R.id.rv_choice);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +69,7 @@
                                 + "  " + record.getCheckResults());
                     }
                 };
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+        // No empty view yet: until the reply arrives the list must not claim there are no records.
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
             // Only the nested record goes into the result, not the wrapper, so the caller gets a
@@ -68,14 +81,28 @@
         list.setAdapter(adapter);
 
         showWaitProgress("数据加载...");
-        // A missing "enterpriseId" extra defaults to 0, and that 0 is sent to the server as the
-        // id.
-        new RegulatoryModelImpl().getSuperviseRecords(getIntent().getLongExtra("enterpriseId", 0), result -> {
+        // A missing "enterpriseId" extra never gets here; the default 0 is left only for an extra
+        // that does not hold a long.
+        long enterpriseId = getIntent().getLongExtra("enterpriseId", 0);
+        new RegulatoryModelImpl().getSuperviseRecords(enterpriseId, result -> {
             hideWaitProgress();
             adapter.setNewData(GsonUtil.parseList(result, DruSecuritySuperviseBean.class));
+            // Only now is it known whether the enterprise has records.
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
         }, error -> {
             hideWaitProgress();
+            adapter.setEmptyView(createFailureView());
             showToast("获取数据失败，error：" + error);
         });
     }
+
+    /**
+     * 加载失败时代替列表显示的提示，避免被误认为“没有记录”。
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setText("获取数据失败");
+        failureView.setGravity(Gravity.CENTER);
+        return failureView;
+    }
 }
